The library follows every activity callback, yet it cannot say whether the app as a whole is in the foreground. The top-activity reference is empty during every switch between screens, and start and stop events are only logged. We want the lifecycle logger to know the app's foreground state and to let whoever creates it be told when that state changes. Moving between screens or rotating the device must not be reported as leaving the app. Creating the logger without arguments must keep working, with list and top-activity tracking unchanged.

ActivityLifecycleLogger receives every activity callback, but the state it maintains answers only two questions: which activities exist, and which one is on top. Neither tells a caller whether the user is still in the app. onActivityStarted and onActivityStopped, the two callbacks that mark an activity becoming visible and hidden, do nothing except write a log line.

The obvious substitute, checking ActivityUtil.topActivityRef for null, gives wrong answers. onActivityPaused clears it unconditionally, and the comment there already warns that it is null between one activity's pause and the next one's resume. Suppose screen A opens screen B. A pauses, topActivityRef becomes null, and only later does B resume. If the user presses Home on A instead, A pauses and topActivityRef becomes null in exactly the same way. A reader sees the same value in both cases, although the app is in the background only in the second one. The activities list does not help either, because it follows creation and destruction, so a stopped activity is still in it.

Started and stopped are the right events. When A opens B, Android starts B before it stops A, so at least one activity is started throughout the switch. I therefore keep the activities that are currently started, and treat the app as being in the foreground from the moment the first one starts until the last one stops. With the new code, A to B gives a set of A, then A and B, then B alone, and nothing is reported. Pressing Home on A empties the set, isInForeground becomes false and the callback receives false once.

I prefer a set to an integer counter. If the logger is registered after some activity has already started, a counter would see a stop with no matching start and drift: B starts and the count is 1, then the earlier activity stops and the count is 0 while B is still showing. Removing an unknown activity from a set changes nothing, so B remains and the state stays correct. One gap is left with late registration: if B is translucent over an activity whose start was missed, closing B looks like leaving the app. Registration is probably done during application startup, so I accept that.

The set can hold plain references even though the shared list uses weak ones. An entry lives only from start to stop, and Android stops a started activity before destroying it, so a finished activity is not retained.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen the set is briefly empty. Without a check, rotating A would report false and then true. Android sets isChangingConfigurations on the outgoing instance, so I skip the transition in that case. isInForeground stays true, and the new instance's start finds it already true and reports nothing.

That exemption opens a corner of its own. If the recreated instance calls finish in onCreate, Android destroys it without ever starting it, and if no other activity appears the state would stay true indefinitely. The same check therefore also runs at the end of onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so it does not trigger the transition, while the short-lived replacement is not marked and does. For an ordinary destroy the state is already false or another activity is started, so the check does nothing.

The listener is an optional constructor parameter that defaults to null. LibraryInitialize registers ActivityLifecycleLogger() with no arguments, and that call still compiles and still gets the same list and top-activity handling. I update isInForeground before invoking the callback, so code that reads the property from inside it sees the new value. The true notification comes from the started callback, which precedes resume, so topActivityRef may still be null at that point; the parameter's comment should say so. The comment in onActivityPaused should also point readers away from using null as a background signal.

A test should drive the callbacks directly with mocked activities and record what the listener receives. Starting A, starting B and stopping A should give only true, and stopping B should then add false. Stopping A with isChangingConfigurations set and starting a replacement should add nothing, whereas destroying a replacement that never started should add a single false. A stop for an activity that was never seen starting should not affect one that is still started, and the no-argument constructor should run through the same sequences without a listener.

@@ -2,7 +2,8 @@
  * Logs every activity lifecycle callback and keeps ActivityUtil's shared activity list and
  * top-activity reference up to date. Created activities are appended to the list and destroyed
  * ones are removed. A resumed activity becomes the top reference, and a pause clears it. Crop
- * screens on non-tablet devices are locked to portrait.
+ * screens on non-tablet devices are locked to portrait. It also tracks which activities are
+ * started, and reports when the app as a whole enters or leaves the foreground.
  */
 package com.transsion.common.global
 
@@ -16,7 +17,22 @@
 import com.yalantis.ucrop.UCropActivity
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the first activity starts and with false when
+ * the last one stops. Switching screens and configuration changes are not reported. The true call
+ * comes before the activity resumes, so ActivityUtil.topActivityRef may still be null.
+ */
+class ActivityLifecycleLogger(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // Activities between start and stop. Each one is removed when it stops, which always happens
+    // before it is destroyed, so plain references do not keep a finished activity alive.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True while the app has a started activity, including while that activity is recreated. */
+    var isInForeground = false
+        private set
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtil.debug("ActivityLife#" + " onActivityCreated $activity")
         if (activity is UCropActivity) {
@@ -43,12 +59,16 @@
                 break
             }
         }
+        // An activity recreated for a configuration change may finish before it ever starts, and
+        // then no further stop arrives to end the foreground state.
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogUtil.debug("onActivityPaused $activity")
         // Between one activity's pause and the next one's resume, topActivityRef is null, so
-        // readers must handle a missing top activity.
+        // readers must handle a missing top activity. Null does not mean that the app is in the
+        // background; isInForeground tells that.
         ActivityUtil.topActivityRef = null
     }
 
@@ -64,10 +84,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtil.debug("onActivityStarted $activity")
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
+            onForegroundChanged?.invoke(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogUtil.debug("onActivityStopped $activity")
+        startedActivities.remove(activity)
+        leaveForegroundIfHidden(activity)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (isInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onForegroundChanged?.invoke(false)
+        }
     }
 
 
